Session code often holds two snapshots of the same task, for example before and after a state change. Today it can only ask whether they are equal. Finding which attributes changed means comparing each getter by hand, and the only readable output, toString, prints every field. I want a task to report which attributes differ from another task, in a stable order, using the same names as JSON and toString. I also want a short readable description of each change. Existing equality, hashing, toString output and the builder's error messages must stay exactly as they are.

The class is a value type with six attributes: parentId, fullName, config, taskType, state and stateFlags. Its equality is all-or-nothing. equalTo chains six equals calls with &&, so it stops at the first difference and returns only a boolean. Nothing records which attribute broke the chain. A caller that wants to log or react to a change has to call six getters on each side and compare them itself. Each such caller also has to decide how to treat the Optional parentId and whether to compare by identity or by value.

That last choice is a real trap. The with-methods mix both rules. withParentId and withFullName compare by value. withConfig, withTaskType, withState and withStateFlags compare by reference, as their comments say. So "did withConfig return this" is not the same question as "is the config different". A comparison written outside the class could easily copy the wrong rule. The class already holds the one rule that matches equals, which is the value comparison in equalTo, so the answer belongs here.

I plan two public methods on ImmutableTask. One returns an ImmutableList of the names of the differing attributes, in declaration order. The other returns a readable string with one "name=old -> new" entry per differing attribute. Both compare with equals on every field, exactly as equalTo does. That means the list is empty if and only if the two tasks are equal. This invariant is worth stating in the javadoc and worth a test.

I take ImmutableTask as the argument, not TaskImpl or Task. The nested Json holder is a TaskImpl whose getters all throw UnsupportedOperationException. Any method that reads a TaskImpl through getters would inherit that trap. Reading the other instance's private fields directly is also cheaper and needs no getter calls. A caller with some other TaskImpl can pass it through copyOf first, which is already the documented path. equals also treats only ImmutableTask as comparable, so the new methods match it.

The attribute names need one source of truth. The same six strings appear today as literals in the @JsonProperty annotations and in toString, and five of them appear in formatRequiredAttributesMessage. If the diff methods spelled them a fourth time, they could drift from the rest. I will add private static final String constants for the six names. toString and formatRequiredAttributesMessage will use them, and the two new methods will too. The strings themselves do not change, so toString output and the message "Cannot build Task, some of required attributes are not set [...]" stay character for character the same. The builder test that builds with only fullName and expects a failure still gets the same exception and text. The Builder is a static nested class, so it can reach the outer private constants.

I leave the @JsonProperty annotations on their literals. Annotation values could reference the constants, since the constants are compile-time strings. But touching the serialized names gains nothing and would make the JSON mapping look changed when it is not. The stored format must stay fixed, and round-tripping a task through JSON must keep giving an equal task.

For the list I use ImmutableList from Guava, which needs one new import next to the existing Lists import. The list is read-only, so callers cannot mutate it and then reason about stale data. Its order is fixed: parentId, fullName, config, taskType, state, stateFlags. That is the declaration order, which equalTo, hashCode and toString already follow. When the argument is this same instance, I return ImmutableList.of() immediately. When the argument is null, Preconditions.checkNotNull throws NullPointerException with the message "other", in line with how the with-methods reject null.

For the description I reuse MoreObjects.toStringHelper with the same "Task" prefix that toString uses, so the output looks familiar. Each entry is formatted as before + " -> " + after. For parentId I compare the Optionals but print their orNull() values, so an absent parent shows as "null". Printing "Optional.absent()" would clutter the text, and toString already unwraps parentId the same way. String concatenation turns null into "null", so no branch is needed. I do not call omitNullValues here. Each entry value is a non-null string even when one side is absent, and dropping a change from a parentId to no parent would be wrong. When nothing differs, the helper has no entries and yields "Task{}".

An example makes the behaviour concrete. Take two tasks built identically except that the first has state A and the second has state B. Calling differingAttributes on the first with the second gives the list containing only "state". describeDifferences gives "Task{state=A -> B}". Today the only available answer is that equals returns false.

A second example: the first task has no parentId and fullName "+wf+task". The second has parentId 7, fullName "+wf+other", and the same config instance. The list is "parentId" then "fullName". The description is "Task{parentId=null -> 7, fullName=+wf+task -> +wf+other}".

Next, consider two distinct config objects that are equal by value. Under withConfig they would produce a new instance, because that method compares references. Under the new methods they do not appear in the list, because equalTo would call them equal too. That is deliberate, and I spell it out in the javadoc so the difference from the with-methods is not a surprise.

Cost is not a concern. Both methods do at most six equals calls and allocate a small list or a small string. They sit on the value type, so no caching is needed. equals, equalTo and hashCode stay untouched. Nothing else in the file depends on the new methods, and no existing method changes its result.

Tests should pin down several things. differingAttributes returns an empty list for the same instance and for an equal copy built separately. It returns names in declaration order when several attributes differ. It reports an absent-versus-present parentId. It ignores equal but distinct config values. describeDifferences should be checked for "Task{}" on equal tasks and for the exact "name=old -> new" shape, including the null side of parentId. A null argument should throw NullPointerException. The existing round-trip assertion and the missing-attribute build failure stay as they are. Since toString and the builder message now read the shared constants, it is also worth asserting their exact text once, which guards against a constant being mistyped later.

@@ -6,6 +6,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
@@ -26,6 +27,17 @@
 @SuppressFBWarnings
 @Immutable
 public final class ImmutableTask extends TaskImpl {
+  /**
+   * Attribute names shared by toString, the builder's missing-attribute message and the difference
+   * reporting methods. They match the names used in the JSON form.
+   */
+  private static final String ATTRIBUTE_PARENT_ID = "parentId";
+  private static final String ATTRIBUTE_FULL_NAME = "fullName";
+  private static final String ATTRIBUTE_CONFIG = "config";
+  private static final String ATTRIBUTE_TASK_TYPE = "taskType";
+  private static final String ATTRIBUTE_STATE = "state";
+  private static final String ATTRIBUTE_STATE_FLAGS = "stateFlags";
+
   private final Optional<Long> parentId;
   private final String fullName;
   private final TaskConfig config;
@@ -182,6 +194,65 @@
     return new ImmutableTask(this.parentId, this.fullName, this.config, this.taskType, this.state, newValue);
   }
 
+  /**
+   * Lists the attributes whose values differ between this task and {@code other}, in declaration
+   * order. Every attribute is compared with equals, the same rule equalTo uses, so the list is
+   * empty exactly when the two tasks are equal. Unlike withConfig and the other identity-checking
+   * with-methods, an equal but distinct config, taskType, state or stateFlags is not reported.
+   * @param other The task to compare with
+   * @return The names of the differing attributes, as used in JSON and toString
+   */
+  public ImmutableList<String> differingAttributes(ImmutableTask other) {
+    Preconditions.checkNotNull(other, "other");
+    if (this == other) return ImmutableList.of();
+    ImmutableList.Builder<String> names = ImmutableList.builder();
+    if (!parentId.equals(other.parentId)) names.add(ATTRIBUTE_PARENT_ID);
+    if (!fullName.equals(other.fullName)) names.add(ATTRIBUTE_FULL_NAME);
+    if (!config.equals(other.config)) names.add(ATTRIBUTE_CONFIG);
+    if (!taskType.equals(other.taskType)) names.add(ATTRIBUTE_TASK_TYPE);
+    if (!state.equals(other.state)) names.add(ATTRIBUTE_STATE);
+    if (!stateFlags.equals(other.stateFlags)) names.add(ATTRIBUTE_STATE_FLAGS);
+    return names.build();
+  }
+
+  /**
+   * Describes how {@code other} differs from this task, with one "name=old -> new" entry per
+   * differing attribute in declaration order. Attributes are compared as in
+   * {@link #differingAttributes(ImmutableTask)}. An absent parentId is shown as null, and equal
+   * tasks give "Task{}".
+   * @param other The task to compare with
+   * @return A readable description of the differences
+   */
+  public String describeDifferences(ImmutableTask other) {
+    Preconditions.checkNotNull(other, "other");
+    MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper("Task");
+    if (this == other) return helper.toString();
+    if (!parentId.equals(other.parentId)) {
+      helper.add(ATTRIBUTE_PARENT_ID, describeChange(parentId.orNull(), other.parentId.orNull()));
+    }
+    if (!fullName.equals(other.fullName)) {
+      helper.add(ATTRIBUTE_FULL_NAME, describeChange(fullName, other.fullName));
+    }
+    if (!config.equals(other.config)) {
+      helper.add(ATTRIBUTE_CONFIG, describeChange(config, other.config));
+    }
+    if (!taskType.equals(other.taskType)) {
+      helper.add(ATTRIBUTE_TASK_TYPE, describeChange(taskType, other.taskType));
+    }
+    if (!state.equals(other.state)) {
+      helper.add(ATTRIBUTE_STATE, describeChange(state, other.state));
+    }
+    if (!stateFlags.equals(other.stateFlags)) {
+      helper.add(ATTRIBUTE_STATE_FLAGS, describeChange(stateFlags, other.stateFlags));
+    }
+    return helper.toString();
+  }
+
+  private static String describeChange(@Nullable Object before, @Nullable Object after) {
+    // String concatenation prints a null side as "null", which only happens for an absent parentId.
+    return before + " -> " + after;
+  }
+
   @Override
   public boolean equals(@Nullable Object another) {
     if (this == another) return true;
@@ -220,12 +291,12 @@
     // absent. The other fields are never null.
     return MoreObjects.toStringHelper("Task")
         .omitNullValues()
-        .add("parentId", parentId.orNull())
-        .add("fullName", fullName)
-        .add("config", config)
-        .add("taskType", taskType)
-        .add("state", state)
-        .add("stateFlags", stateFlags)
+        .add(ATTRIBUTE_PARENT_ID, parentId.orNull())
+        .add(ATTRIBUTE_FULL_NAME, fullName)
+        .add(ATTRIBUTE_CONFIG, config)
+        .add(ATTRIBUTE_TASK_TYPE, taskType)
+        .add(ATTRIBUTE_STATE, state)
+        .add(ATTRIBUTE_STATE_FLAGS, stateFlags)
         .toString();
   }
 
@@ -537,11 +608,11 @@
 
     private String formatRequiredAttributesMessage() {
       List<String> attributes = Lists.newArrayList();
-      if ((initBits & INIT_BIT_FULL_NAME) != 0) attributes.add("fullName");
-      if ((initBits & INIT_BIT_CONFIG) != 0) attributes.add("config");
-      if ((initBits & INIT_BIT_TASK_TYPE) != 0) attributes.add("taskType");
-      if ((initBits & INIT_BIT_STATE) != 0) attributes.add("state");
-      if ((initBits & INIT_BIT_STATE_FLAGS) != 0) attributes.add("stateFlags");
+      if ((initBits & INIT_BIT_FULL_NAME) != 0) attributes.add(ATTRIBUTE_FULL_NAME);
+      if ((initBits & INIT_BIT_CONFIG) != 0) attributes.add(ATTRIBUTE_CONFIG);
+      if ((initBits & INIT_BIT_TASK_TYPE) != 0) attributes.add(ATTRIBUTE_TASK_TYPE);
+      if ((initBits & INIT_BIT_STATE) != 0) attributes.add(ATTRIBUTE_STATE);
+      if ((initBits & INIT_BIT_STATE_FLAGS) != 0) attributes.add(ATTRIBUTE_STATE_FLAGS);
       return "Cannot build Task, some of required attributes are not set " + attributes;
     }
   }
